When the device clock is set back, timestamps saved earlier lie in the future. Location reports then stay blocked until the clock catches up, and the rating nudge's day count goes negative. Both waits should restart from now instead of stalling for hours or days.

Two features gate on a stored wall-clock time: the rating nudge (`nudge_last_date`) and the location-report throttle (`last_location_report`). Both subtract the stored value from `System.currentTimeMillis()` and assume the difference is never negative. After the user or the network moves the clock backwards, that assumption fails.

In `okToSendLocationReport`, a negative difference is always below `LOCATION_REPORT_INTERVAL_MS`. The method therefore returns false and never refreshes the stored time, so reports are suppressed for as long as the clock was moved, plus 15 minutes. In `getDaysSinceLastNudge`, the division yields a negative day count. The nudge helper probably compares that with `<= MIN_DAYS_BETWEEN_NUDGES`, so the nudge stays hidden until the clock passes the stored date and the minimum gap has elapsed.

For the location throttle, the simplest correct rule is that only a non-negative elapsed time inside the interval blocks a report. A future timestamp lets the report through, and the existing code then stores `now` as the new last report, so the 15-minute throttle resumes normally.

For the nudge, I do not want a future date to read as "never shown", because that would fire the nudge at once. Returning 0 alone would not be enough either, since the stale future date would keep blocking on later calls. Instead, a future date is rewritten to now and 0 is returned, so the minimum wait starts over from the present. The `last == 0` case, meaning never shown, still returns `Integer.MAX_VALUE`, and normal past dates are unchanged. Both doc comments are updated to describe the new behaviour.

Examples. If `nudge_last_date` is 10 days ahead, the present code returns -10; the new code stores now and returns 0, and a day later it returns 1. If `last_location_report` is one hour ahead, the present code computes -3,600,000 ms, which is below 900,000, and refuses for 75 minutes. The new code sends the report and stores the current time. A test should pin down exactly these two cases, plus a report made 5 minutes ago, which must still be refused.

@@ -260,13 +260,21 @@
 		return getIntPreference("nudge_opens");
 	}
 
-	/** Days since the last nudge was shown; a very large number when none was ever shown. */
+	/**
+	 * Days since the last nudge was shown; a very large number when none was ever shown. A date
+	 * in the future (the clock was set back) counts as shown today, so the wait starts over.
+	 */
 	public int getDaysSinceLastNudge() {
 		long last = getLongPreference("nudge_last_date");
 		if (last == 0) {
 			return Integer.MAX_VALUE;
 		}
-		return (int) ((System.currentTimeMillis() - last) / DAY_MS);
+		long now = System.currentTimeMillis();
+		if (last > now) {
+			setLongPreference("nudge_last_date", now);
+			return 0;
+		}
+		return (int) ((now - last) / DAY_MS);
 	}
 
 	public void setLastNudgeDateToNow() {
@@ -433,10 +441,11 @@
 		return mPrefs.getBoolean("zalreza_announce", true);
 	}
 
-	/** At most one location report every 15 minutes. */
+	/** At most one location report every 15 minutes; a last report dated in the future does not block. */
 	public boolean okToSendLocationReport() {
 		long now = System.currentTimeMillis();
-		if (now - getLongPreference("last_location_report") < LOCATION_REPORT_INTERVAL_MS) {
+		long sinceLast = now - getLongPreference("last_location_report");
+		if (sinceLast >= 0 && sinceLast < LOCATION_REPORT_INTERVAL_MS) {
 			return false;
 		}
 		setLongPreference("last_location_report", now);
